Calling ServiceJobs.start only revives queued jobs when the service is not running yet. If it is already running, the call just logs the reason and nothing happens until the next connectivity broadcast. A screen that has just produced new work, or a user asking to retry, cannot get the queued jobs revived right away without a network change. Callers should be able to ask for an immediate revive when starting. A newly created service should still revive only once, and existing two-argument calls should behave exactly as they do today.

The service revives jobs from two places. onCreate runs doRevive once, right after it registers the connectivity receiver. Every later CONNECTIVITY_ACTION broadcast runs doRevive again through NetworkChangeReceiver. The static start helper logs the reason and calls startService with a plain intent. onStartCommand ignores that intent and only returns START_STICKY. The comment in start already admits the gap: a running instance is reused, so the initial revive happens only when the service was not running. Once the splash screen has started it, later start calls revive nothing.

That is awkward because the reason string suggests start is meant to be called from several places, each with its own motive. A caller that has just queued an upload, or that reacts to a manual retry, reasonably expects the queue to be looked at now. Instead it waits for the device's connectivity to change, which may not happen for a long time on a stable connection.

The obvious shortcut would be for such callers to call the public static doRevive themselves. But then whether the service is alive becomes their problem. If it is not running, the connectivity receiver is never registered, and the call revives once with nothing keeping the queue alive afterwards. Routing the request through start keeps the single entry point. It ensures the service exists and then revives. Another option is to make every onStartCommand revive. That would change what the existing two-argument callers get and would add a revive on every call. So I make it opt-in with an overload that takes a boolean. The two-argument start delegates to it with false.

The request travels as an intent extra, together with the reason so onStartCommand can log it. Both extra keys are private constants, since only this class reads and writes them. onStartCommand reads the boolean with a default of false. A START_STICKY restart after the process is killed hands onStartCommand a null intent, so the read has to treat null as "not requested". In that case onCreate has just run again and already revived anyway.

The one real edge case is double revival. When the service is not yet running, start with reviveNow set makes the framework call onCreate, which revives, and then onStartCommand, which would revive a second time. To avoid that I keep an instance flag, justCreated. onCreate sets it before its own doRevive. The first onStartCommand after it consumes and clears it, and skips the requested revive while it is set. Later onStartCommand calls on the same instance see the flag cleared and revive when asked. doRevive itself stays untouched. It still posts the sticky NetworkStateChangeEvent every time and returns early when offline. A requested revive while offline therefore only refreshes the posted state, which matches what a connectivity broadcast would do.

Two examples make the behaviour concrete. Say the service is already running and a caller calls start(context, "retry", true). Today that caller would have nothing but the two-argument form, which logs "ServiceJobs.start(): retry" and leaves the queue alone. With the new lines, the log reads "ServiceJobs.start(): retry (revive now)". onStartCommand finds the extra set and justCreated false, logs the reason, and calls doRevive, which revives and wakes the upload executor if online. Second example: the service is not running and the splash screen calls start(appContext, "SplashActivity.onStart()"). The log text is unchanged because the suffix is empty when reviveNow is false. onCreate revives once, and onStartCommand sees false and only clears the flag. That is exactly what happens today.

Besides start, onCreate and onStartCommand, the comments need mending. The comment inside start should say that the reviveNow form covers the already-running case. The header comment describes revival as happening in onCreate and on connectivity broadcasts only, so it needs to mention a start that asks for it. The return value of onStartCommand stays START_STICKY. onBind, onDestroy and the receiver registration are not touched.

The existing test that builds the service with Robolectric and only calls create still works, since onCreate behaves as before apart from setting the flag. A new test should pin down three things. A created and started service revives once, not twice, when the start intent asks for a revive. A second start with the extra set on the same instance triggers another revive, and one without it does not. A null intent in onStartCommand does not throw. These can probably be observed through the sticky NetworkStateChangeEvent that every doRevive posts, for example by counting posts with a subscriber.

Threading needs no new care. onStartCommand runs on the main thread, just like the receiver's onReceive, so doRevive is called from the same thread it already runs on. The justCreated flag is only touched from lifecycle callbacks on that thread, so it needs no synchronisation.

@@ -1,7 +1,7 @@
 /*
  * Keeps a started service alive to revive queued jobs whenever the device is online. onCreate
  * registers a connectivity receiver and runs doRevive once; each later connectivity broadcast runs
- * it again until the service is destroyed.
+ * it again until the service is destroyed, and so does a later start that asks for a revive.
  */
 package com.zalrero.retailexecution.service;
 
@@ -33,17 +33,39 @@
 
     public final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
+    /** Intent extra asking the service to revive queued jobs right away. */
+    private static final String EXTRA_REVIVE = "ServiceJobs.REVIVE";
+
+    /** Intent extra carrying the caller's reason, used for logging only. */
+    private static final String EXTRA_REASON = "ServiceJobs.REASON";
+
+    // True between onCreate, which already revives, and the first onStartCommand that follows it.
+    private boolean justCreated;
+
     public static void start(Context context, String reason) {
-        TXLog.d("JOBS", "ServiceJobs.start(): " + reason);
+        start(context, reason, false);
+    }
+
+    /**
+     * Starts the service if needed. With reviveNow set, an already running instance also revives
+     * queued jobs at once instead of waiting for the next connectivity broadcast; a newly created
+     * instance still revives only once, from onCreate.
+     */
+    public static void start(Context context, String reason, boolean reviveNow) {
+        TXLog.d("JOBS", "ServiceJobs.start(): " + reason + (reviveNow ? " (revive now)" : ""));
         // A running instance is reused, so onCreate and its initial revive run only when the
-        // service was not already running.
-        context.startService(new Intent(context, ServiceJobs.class));
+        // service was not already running; reviveNow covers the running case.
+        Intent intent = new Intent(context, ServiceJobs.class);
+        intent.putExtra(EXTRA_REVIVE, reviveNow);
+        intent.putExtra(EXTRA_REASON, reason);
+        context.startService(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        justCreated = true;
         ServiceJobs.doRevive(this);
     }
 
@@ -62,7 +84,16 @@
     public IBinder onBind(Intent intent) { return null; }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; onCreate has just revived in that case anyway.
+        boolean reviveNow = intent != null && intent.getBooleanExtra(EXTRA_REVIVE, false);
+        if (reviveNow && justCreated == false) {
+            TXLog.d("JOBS", "ServiceJobs.onStartCommand(): revive for " + intent.getStringExtra(EXTRA_REASON));
+            ServiceJobs.doRevive(this);
+        }
+        justCreated = false;
+        return START_STICKY;
+    }
 
     public static void doRevive(Context context) {
         boolean isOnline = NetworkUtil.isOnline(context);
